Scanned images uploaded to the TWAIN endpoint are saved under a .tif suffix only when the body starts with the little-endian TIFF header "II*". A big-endian TIFF, which starts with "MM" followed by 0x00 0x2A, is saved as .jpg. The header is also judged from the first read alone, so a stream that delivers its opening bytes in small pieces has even a valid little-endian TIFF stored as .jpg. Both byte orders should be recognised, and the decision should rest on the full header however the body arrives, so the upload receives the right file type.

Today the upload branch of doPost decides the suffix from a single `in.read(buffer)` call. It sets `isTifImage` only when that call returned more than two bytes and they are 0x49, 0x49, 0x2A, the little-endian TIFF signature. Anything else gets a ".jpg" temp file, which the comment admits. Two separate gaps follow. TIFF files written in big-endian order begin with "MM" and then 0x00 0x2A. Scanners and drivers do produce them, and they are valid TIFF, yet they are uploaded named as JPEGs. The second gap is the read itself. `InputStream.read` may return any positive count, so over a chunked or slow connection the first call can return one or two bytes. A little-endian TIFF then also becomes a .jpg.

I want the header check to look at enough bytes and to accept both byte orders. For the first part, I keep reading into the start of `buffer` until at least four bytes are there or the stream ends. Four is the length of the big-endian signature. I keep a running `headerCount` for this and pass `buffer, headerCount, buffer.length - headerCount` so each read appends. The loop stops as soon as four bytes or more have arrived, so a normal first read of thousands of bytes still takes exactly one call, as it does now. I give the length a named constant next to the other constants.

The signature test moves into a small static helper, isTiffHeader, that takes the buffer and the valid length. For little-endian it keeps the exact existing rule: more than two bytes, then 0x49 0x49 0x2A. A three-byte body "II*" is still classed as TIFF, as it is today. For big-endian it needs more than three bytes, then 0x4D 0x4D 0x00 0x2A. A separate helper keeps doPost readable and gives a test one clear rule to aim at.

I also considered detecting PNG or BMP and giving them their own suffixes. The mediator's uploadDocuments call probably reacts to the file name it receives through `clientFileName` and the file path. Bringing in new suffixes could change what the server accepts, so I keep the set at .tif and .jpg. Only which bodies count as TIFF changes.

Writing the header bytes has to follow the new counter. The old guard `if(readCount!=-1)` wrote `readCount` bytes. Now the bytes already in the buffer total `headerCount`, and `readCount` may be -1 after a short body even though bytes were read. The guard becomes `headerCount > 0` and writes `headerCount` bytes. The copy loop after it is unchanged. If the header loop ended at end of stream, that loop's first read returns -1 again, which is what happens today after an empty first read. The comments about the first read and about the .jpg fallback become false and need rewording to match.

Here are some examples. A body beginning 4D 4D 00 2A, read in one piece of 8196 bytes, gets ".jpg" today and ".tif" afterwards. A little-endian body whose first read returns 2 bytes (49 49) gets ".jpg" today. With the new loop the next read brings the 2A and the following byte, `headerCount` reaches at least 4, and the file becomes ".tif", with all bytes written in order. An empty body keeps `headerCount` at 0, nothing is written before the loop, and it is still a ".jpg", as today. A body of "MM" followed by 00 alone, three bytes, is not TIFF under either rule and stays ".jpg".

The temp-file naming, the session `cdiFilePath` handling, the forward to the mediator and the deletion in the finally block all stay as they are. Only the suffix choice and how the header bytes reach the file change.

A test through the servlet should post a big-endian TIFF body and check that the `uploadmap` attribute's `clientFileName` ends in ".tif". It should do the same with a little-endian body served by a stream that returns one byte per read, and check that the stored file's content equals the posted bytes. It should also check that a three-byte "II*" body still counts as TIFF and that a JPEG body still ends in ".jpg".

@@ -50,6 +50,8 @@
 	private static final String CONTENT_TYPE = "text/html; charset=utf-8";
 	private static final String SCANNER_PROFILE_FORDER_NAME = "/ScannerProfiles/";
 	private static final String SAMPLE_SCANNER_PROFILE_NAME = "sample_profile.xml";
+	// Bytes gathered before deciding the image type; the big-endian TIFF signature needs four.
+	private static final int TIFF_HEADER_LENGTH = 4;
 	
 	/**
 	 * GET is handled exactly like POST.
@@ -156,30 +158,32 @@
     	File tiffFile = null; 
 		try{
 			in = new BufferedInputStream(request.getInputStream());
-			// The first read is taken apart to inspect the header, and its bytes are written
-			// before the copy loop so none are lost.
+			// The header reads are inspected first, and their bytes are written before the copy
+			// loop so none are lost.
 			byte[] buffer = new byte[8196];
 			int readCount = 0;	
-			boolean isTifImage = false;
-			// Only the first read is checked; one that returns fewer than three bytes makes the
-			// file a .jpg.
-			if(  (readCount=in.read(buffer)) !=-1) {
-				// little-endian TIFF header "II*"
-				isTifImage = readCount > 2 && buffer[0] == 0x49 && buffer[1] == 0x49 && buffer[2] == 0x2A ;
-			}
+			// Reads are repeated until the header is complete or the stream ends, so a short
+			// first read no longer decides the file type.
+			int headerCount = 0;
+			while (headerCount < TIFF_HEADER_LENGTH
+					&& (readCount = in.read(buffer, headerCount, buffer.length - headerCount)) != -1) {
+				headerCount += readCount;
+			}
+			boolean isTifImage = isTiffHeader(buffer, headerCount);
 			
 			
 			File repository = new File(System.getProperty("java.io.tmpdir"));
 			
-			// Anything without the TIFF header gets a .jpg suffix, whatever its real format.
+			// Anything without a TIFF header in either byte order gets a .jpg suffix, whatever
+			// its real format.
 			if( isTifImage ) 
 				tiffFile = File.createTempFile("TwainScannedImage_", ".tif", repository);
 			else
 				tiffFile = File.createTempFile("TwainScannedImage_", ".jpg", repository);
 			
 			bos = new BufferedOutputStream(new FileOutputStream(tiffFile));
-			if(readCount!=-1) {
-				bos.write(buffer,0,readCount);
+			if(headerCount > 0) {
+				bos.write(buffer,0,headerCount);
 			}
 			while( (readCount=in.read(buffer)) !=-1) {
 			  	bos.write(buffer,0,readCount);			
@@ -236,6 +240,17 @@
 	}
     
 	/**
+	 * Tells whether the first bytes hold a TIFF header in either byte order: "II*" for
+	 * little-endian images, or "MM" followed by 0x00 0x2A for big-endian ones.
+	 */
+	private static boolean isTiffHeader(byte[] header, int length) {
+		if (length > 2 && header[0] == 0x49 && header[1] == 0x49 && header[2] == 0x2A) {
+			return true;
+		}
+		return length > 3 && header[0] == 0x4D && header[1] == 0x4D && header[2] == 0x00 && header[3] == 0x2A;
+	}
+
+	/**
 	 * Send string type data to client
 	 */
 	private void sendBackToClient(HttpServletResponse response, String value) throws IOException{
